When the tree expands a category into a folder under an array (pools, volumes, volume groups, initiators or initiator groups), the folder label shows only the category name. To learn how many items an array holds, the user has to expand every folder, and an empty folder looks the same as a full one until it is opened. Page authors should be able to ask the tree tag, through a tag attribute named showCounts, to show the item count beside each expanded category label. The tree must look exactly as it does today unless the attribute is turned on.

The tag builds a single script block of gFld, insFld, insDoc and gLnk calls. For each healthy array, the TreeForm options decide whether a category is rendered as one link or as a folder holding child nodes. In folder mode the visible label is always the localized category name from the message bundle, such as "tree.options.pool" or "tree.options.volumes". It is written right after the "&nbsp;" prefix and before the closing quote of the first gFld argument. The code that emits the folder already has, or can cheaply get, the list of children, because it reads that list from a request attribute to build the leaves. Nothing of the list's size reaches the label, though. The information is there, and the tree just does not show it.

I want this to be opt-in. The tree is the main navigation for every page, and some page authors may depend on the labels matching the bundle text exactly. The tag already has one string attribute, isEnabled, which defaults to "true" and comes with a plain setter and getter. I will add a second attribute in the same style. It is a String field named showCounts with a default of "false", exposed through setShowCounts and getShowCounts. A JSP container can only set it if the tag library descriptor declares the attribute. That descriptor lives outside this class and probably needs a matching entry, which I still have to check. Pages that never set the attribute get the default and render exactly as before.

I have considered driving this from the TreeForm, which already holds the user's tree options. Every other decision in these loaders reads a TreeForm selection through Convert.arrayToCommaString. But the TreeForm belongs to the form layer, and I should not define new members on it from here. A tag attribute is something the tag owns, and it lets each page decide for itself. So the tag attribute it is.

For the formatting I will add one private helper next to text, url, html and js. It takes the child list and returns an empty string when showCounts is not "true", compared case-insensitively. Otherwise it returns a space, an opening parenthesis, the size and a closing parenthesis. A null list counts as zero. The output holds only a space, parentheses and decimal digits, so it is safe inside the double-quoted script literal without going through js(). The bundle labels next to it are already appended raw, so this adds nothing new in that respect.

Whether a null list shows as "(0)" or shows no count at all is a real choice. In the volume-group loader, folder mode always emits the folder, and a null group list only leaves it empty. Saying "(0)" there describes exactly what the user will see when the folder opens. Pools, volumes and initiators behave the same way: a null list produces a folder with no children. So "(0)" is the truthful label in every case where a folder is actually drawn. The initiator-group loader draws nothing at all when its list is missing, so there the question never comes up.

The count goes only into the visible label, the first gFld argument. The third argument, which repeats the label inside single quotes in most of these calls, stays the bare localized text. That argument seems to serve as the node's title or context string rather than its display text. Keeping it free of changing numbers means anything keyed on it probably keeps working.

Now the five folder emitters. In loadPoolsForArray the pools list is fetched before the summary folder "p_" + arrayAux is written, so I can append the suffix straight after the pools label. In loadInitiatorGroupsForArray the list is also fetched first, before the null check that guards the whole folder, so the count goes right after the "tree.options.inigrp" label in the folder call. The link-only createIGSLeaf uses the same message key at a different indentation. I leave it alone, because a link to the group list has no children to count.

The other three folders fetch their lists after the folder call, since the list was only needed for the leaves. In loadVolumesForArray, "_tree_volumes_" + t4Name is read after "v_" + arrayAux is assigned. In loadVolumeGroupsForArray, "_tree_vgs_" + t4Name is read after the "vgs_" + arrayAux folder. In loadInitiatorsForArray, "_tree_initiators_" + t4Name is read after the "i_" + arrayAux folder. In each of these I move the request lookup above the folder call so the label can use it. The lookup has no side effects and the list is used the same way afterwards, so the order of the script statements does not change. The volume-group comment about the folder always being emitted stays true, and I keep it above the null check where it already stands.

I am deliberately leaving out the intermediate folders: pools under trays, pools with volumes, and the per-group folders under volume groups and initiator groups. Their children are fetched after the folder node is created. For pools under trays, the pools list sits in a different method from the tray folder. Counting those would mean moving lookups across method boundaries and passing lists around. That is a bigger reshaping than a label suffix justifies. The top-level categories are where the user most wants a quick count, so the feature stays there.

Under the new lines, take an array with three entries in "_tree_pools_under_array_" + t4Name, with the pools-under-array option selected and showCounts set to "true". The pools folder label becomes the localized pools text followed by " (3)". The folder's third argument is still the plain localized text, and the three pool children are emitted as before, as leaves or as folders depending on the volume option. With showCounts left at its default "false", the helper returns the empty string and the output is identical, character for character, to what the present lines produce.

A second case: volume groups in folder mode where "_tree_vgs_" + t4Name is absent. Today the code emits the "vgs_" + arrayAux folder with the bare label, then skips the loop because the list is null. With counts on, the same folder is emitted with " (0)" after the label, and still has no children. With counts off it is unchanged.

For initiators in folder mode with two entries, the label reads the localized initiators text followed by " (2)". createIniLeaves then receives the same list it receives today, just fetched one statement earlier, and emits two insDoc calls under "i_" + arrayAux.

Some edge cases. Values such as "TRUE" or "True" count as on. Anything else, including an empty string, counts as off, which matches the safe default. Tag handlers may be pooled and reused by the container. Because the field has a default and the container sets attributes per use when the tag declares them, a page that does not set showCounts keeps the default on a fresh handler. This is probably fine for the same reasons it is for isEnabled.

A test should render the tag with showCounts unset and compare the output to today's for all five folder categories. It should then render with "true" and check " (n)" right after each folder label for lists of size zero, one and several, including a null list for volume groups. It should also confirm that the third gFld argument and every link-mode category stay unchanged.

@@ -54,6 +54,20 @@
 
   public String getIsEnabled() {
     return ( this.isEnabled );
+  }
+
+  /**
+   * Tag attribute kept as a string, defaulting to "false". When "true" (any case), each category
+   * folder expanded under an array shows its item count after the label, for example " (3)".
+   */
+  String showCounts = "false";
+
+  public void setShowCounts( String showCounts ) {
+    this.showCounts = showCounts;
+  }
+
+  public String getShowCounts() {
+    return ( this.showCounts );
   }
 
 
@@ -415,6 +429,7 @@
                 .append(arrayAux)
                   .append(", gFld(\"&nbsp;")
                        .append( messages.getMessage( locale, "tree.options.pool" ))
+                       .append( countSuffix( pools ) )
                          .append("\", \"" ).append("root.menu.item0.item2pools.do?t4Name=" )
                   	.append(url(t4Name))
                           .append("\", \"")
@@ -501,16 +516,18 @@
            + "\"ln111\"))\n" );
      }
      else {
+       // fetched before the folder so its label can carry the count
+       List vols = ( List ) req.getAttribute(
+           "_tree_volumes_" + t4Name );
        sb.append( "v_" ).append( arrayAux ).append( "=insFld(" ).
         append( arrayAux ).append( ", gFld(\"&nbsp;" ).append(
             messages.getMessage( locale, "tree.options.volumes" ) ).
+               append( countSuffix( vols ) ).
                append( "\", \"" ).append( "root.menu.item0.item4.do?t4Name=" ).append( url( t4Name ) )
                 .append( "\", '" ).append(
              messages.getMessage( locale, "tree.options.volumes" ) ).append( "', " ).
                    append( "\"images/jmenu/t_vols.gif\", "
           + "\"ln111\"))\n" );
-       List vols = ( List ) req.getAttribute(
-           "_tree_volumes_" + t4Name );
        // The parent name must match the "v_" + arrayAux variable assigned just above.
        createVolumeLeaves( sb, "v_" + arrayAux, t4Name, vols );
     }
@@ -542,11 +559,15 @@
                           .append("\"ln111\"))\n" );
            }
         else{
+    // fetched before the folder so its label can carry the count
+    List vgs_under_array = ( List )req.getAttribute(
+         "_tree_vgs_"+t4Name);
     String vgsAux = "vgs_" + arrayAux;
         sb.append(vgsAux).append("= insFld(")
                 .append(arrayAux)
                   .append(", gFld(\"&nbsp;")
                        .append(  messages.getMessage( locale, "tree.options.vgs" ))
+                       .append( countSuffix( vgs_under_array ) )
                          .append("\", \"" ).append("root.menu.item1.item0volgrps.do?t4Name=" )
                   	.append(url(t4Name))
                           .append( "\", '" )
@@ -556,8 +577,6 @@
                           .append("\"ln111\"))\n" );
 
 // In folder mode the groups folder is always emitted; a null group list only leaves it empty.
-List vgs_under_array = ( List )req.getAttribute(
-         "_tree_vgs_"+t4Name);
       if (null!=vgs_under_array ){
          Iterator it = vgs_under_array.iterator();
          // k counts only groups rendered as folders, giving "vgs_a1_0", "vgs_a1_1" and so on. The
@@ -688,18 +707,19 @@
            + "\"ln111\"))\n" );
      }
       else{
+    // fetched before the folder so its label can carry the count
+    List ini_under_array = ( List )req.getAttribute(
+         "_tree_initiators_" + t4Name);
         sb.append( "i_" ).append( arrayAux ).append( " = insFld(" ).
         append( arrayAux ).append( ", gFld(\"&nbsp;" ).append(
             messages.getMessage( locale, "tree.options.inis" ) ).
+               append( countSuffix( ini_under_array ) ).
                append( "\", \"" ).append( "root.menu.item1.item0ini.do?t4Name=" ).append( url( t4Name ) )
                 .append( "\", '" ).append(
              messages.getMessage( locale, "tree.options.inis" ) ).append( "', " ).
                    append( "\"images/jmenu/t_inis.gif\", "
           + "\"ln111\"))\n" );
 
-
-    List ini_under_array = ( List )req.getAttribute(
-         "_tree_initiators_" + t4Name);
     createIniLeaves( t4Name, sb, ini_under_array, "i_" + arrayAux );
 
     }
@@ -751,6 +771,7 @@
                 .append(arrayAux)
                   .append(", gFld(\"&nbsp;")
                        .append( messages.getMessage( locale, "tree.options.inigrp" ) )
+                       .append( countSuffix( igs_under_array ) )
                          .append("\", \"" ).append("root.menu.item1.item0inigrps.do?t4Name=" )
                   	.append(url(t4Name))
                           .append( "\", '" )
@@ -841,6 +862,20 @@
            + "\"ln111\"))\n" );
     }
 
+  /**
+   * Count shown after a category folder label when showCounts is "true" (any case); otherwise the
+   * empty string, so the label is unchanged. A null list counts as 0, since its folder is drawn
+   * without children. Only a space, parentheses and digits are produced, all safe inside a script
+   * string literal.
+   */
+  private String countSuffix( List items ) {
+    if ( !"true".equalsIgnoreCase( showCounts ) ) {
+      return "";
+    }
+    int n = ( null == items ) ? 0 : items.size();
+    return " (" + n + ")";
+  }
+
   // display text inside a script string literal
   private static String text( String value ) {
     // HTML escaping runs before script escaping, because js() leaves '&', '#' and ';' alone and
